The binary layout of a flight oplog reply holds no field names, so writing and reading must visit the attributes in exactly the same order. Today that order is spelled out by hand twice, once in the writing code and once in the reading code, and nothing ties the two together. A slip on one side can put values into the wrong attributes without any error. We want the order stated once and obeyed by both directions, with each attribute's write and read easy to compare. The stream content, the XML format and everything callers see must stay exactly as they are.

The binary form of a FlightOplogReply is purely positional. The marshall method puts out a flag-guarded DOMTypeId, then oplogId and tactId each behind their own flag, then ifpsId, timeStamp, oplogEntry, tolEventKind and correspondent. The protected unmarshall repeats that same sequence as a second run of statements. The class comment already warns that both must visit the fields in the same order, but the warning is all there is; the two runs agree only because someone keeps them so.

What makes this worth fixing is how a mistake shows itself. Three of the attributes, ifpsId, tolEventKind and correspondent, are read back with a cast to String. If one side swaps two of them, every cast still succeeds and the reply comes back with its values in the wrong places. A swap between attributes of different types is more likely to blow up, but probably at a later read than the one that is really wrong, which makes it hard to trace.

Take a reply with ifpsId "A1" and tolEventKind "K2". As the code stands, both sides agree and the values return correctly. If a maintainer moves the tolEventKind statement above ifpsId in marshall and forgets unmarshall, the stream carries "K2" where the reader expects ifpsId, so the ifpsId setter receives "K2". Nothing in the code can notice. With a single stated order, moving the entry moves it for writing and reading together, and the same reply still comes back with "A1" and "K2" where they belong.

So I keep the order in one private constant array of Attributes, BINARY_SEQUENCE, and have both methods loop over it. What to do for each attribute goes into two private methods, marshallAttribute and unmarshallAttribute, each a switch over the attribute. I place them directly one after the other, because the order is only half of the agreement: the two sides must also agree, attribute by attribute, on whether a presence flag comes first. Having the oplogId case for writing close to the oplogId case for reading makes that check a matter of looking up and down.

The obvious shortcut is to loop over Attributes.values() and need no array at all, since the constants happen to be declared in the stream order today. I decide against it. The comment on the enum says its names serve as XML node names and that renaming one changes the XML format; it says nothing about order, and at present shuffling the constants is harmless. Tying the stream to the declaration order would turn an innocent tidy-up of the enum into a silent format change. An array whose name and comment say what it controls is much harder to alter by accident. I add a sentence to the enum comment to make that independence explicit.

Another option is to give every enum constant its own body with write and read methods. The compiler would then insist on both halves for each attribute, which is attractive. But Attributes is public and currently a plain list of names, and loading it with stream code that reaches back into the marshaller's fields is a heavier redesign than the problem calls for. The switch is also less surprising to anyone who knows the rest of this class.

The DOMTypeId stays outside the sequence. It is not a constant of Attributes, it travels as an ordinal, and it comes first. Inventing an Attributes constant for it would make it a valid XML node name as far as valueOf is concerned, which is a format change nobody wants. Its flag and ordinal are therefore handled at the top of marshall and unmarshall just as now, and the loop follows.

The calls inside the cases have to be the very same ones. For oplogId and tactId the writer asks isOplogIdNull and isTactIdNull, writes the flag, and passes the getter's result directly to the attribute marshaller; the reader uses unmarshallLong and unmarshallInt. It is tempting to fold everything into one generic step working on Object, but boxing those two could select a different overload and perhaps a different encoding. The duplicated shape of two cases is a small price for certainty that the stream does not move.

A concrete run: with DOMTypeId null, oplogId 42 and tactId null, the present code writes false, true, 42, false and then goes on to ifpsId. With the loop, the first false still comes from the DOMTypeId lines, the oplogId case writes true and 42, the tactId case writes false, and the ifpsId case follows. With a DOMTypeId whose ordinal is 1, oplogId 7 and tactId 15, both versions write true, 1, true, 7, true, 15 before ifpsId.

On the reading side the absent case matters just as much. When a flag is false, the setter is not called today, so the object keeps what it already held. The cases for oplogId and tactId keep that conditional, and the other five still set their value unconditionally, whatever the attribute marshaller returns. Exceptions raised while reading travel out untouched, because I add no catch around the loop.

There is one situation the switches introduce: an attribute placed in the sequence without a matching case. Falling through quietly would be the worst result, since one side could write a value that the other never consumes. Both switches therefore end in a default that throws a MarshallerException naming the attribute. With the present seven entries it is never reached. The reverse slip, a new constant that never makes it into the array, is still possible; such an attribute would be missing from the stream on both sides, so the others would stay aligned.

Subclasses should notice nothing. FlightOplogSummaryReplyMarshaller calls super.marshall and super.unmarshall, and both keep their signatures and the stream content they produce and consume. The new methods and the array are private, so they cannot be overridden by accident, and an equally named member in a subclass would not interfere. The array is declared after the shared instance, so it is still unset while that instance is being constructed; that is harmless as long as construction does no marshalling, which is surely the case given that the attribute marshallers come from initialise.

A few comments need to follow the code. The class comment should say where the sequence now lives. The comment on unmarshall speaks of three flag-guarded values followed by five attribute values, which describes the statements rather than the loop, so I reword that to the DOMTypeId followed by the sequence. The explanation of the separate null markers and of the missing flag for the later attributes moves to the cases it is about, while the worked example with 42 stays in marshall, where the whole layout is visible.

For tests, a round trip through one of the concrete subclasses with a distinct value in every attribute is the basic check, and the three String attributes in particular must differ from each other or a swap would pass unseen. Since a round trip alone would also accept an order changed on both sides, a second test should pin the exact sequence of writes for the 42 example and for a fully populated reply. A third should read a stream with false flags for oplogId and tactId and confirm that both remain marked as null.

@@ -5,7 +5,8 @@
  * unmarshall and attributeFromXml inherited from here. initialise builds the per-attribute
  * marshallers that marshall, toXml and the readers use, so it has to run before any of them.
  * Binary writing and reading must visit the fields in the same sequence, because the stream holds
- * no field names.
+ * no field names. That sequence is kept once, in BINARY_SEQUENCE, and both directions walk it. The
+ * steps for a single attribute sit side by side in marshallAttribute and unmarshallAttribute.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -39,6 +40,22 @@
     public static final FlightOplogReplyMarshaller instance = new FlightOplogReplyMarshaller(FlightOplogReply.class, true, false);
 
     /**
+     * The order in which the attributes follow the DOMTypeId in the binary stream. marshall and
+     * unmarshall both walk this array, so they cannot disagree on the order. Any change to it
+     * changes the stream format.
+     */
+    private static final Attributes[] BINARY_SEQUENCE =
+    {
+        Attributes.oplogId,
+        Attributes.tactId,
+        Attributes.ifpsId,
+        Attributes.timeStamp,
+        Attributes.oplogEntry,
+        Attributes.tolEventKind,
+        Attributes.correspondent
+    };
+
+    /**
      * Each field pairs one attribute with the type marshaller that encodes it. All are assigned in
      * initialise and reused by the binary and XML paths.
      */
@@ -52,7 +69,8 @@
 
     /**
      * Constant names double as XML node names: toXml writes name() and attributeFromXml resolves a
-     * node with valueOf, so renaming a constant changes the XML format.
+     * node with valueOf, so renaming a constant changes the XML format. The order of the constants
+     * has no bearing on the binary stream, which follows BINARY_SEQUENCE.
      */
     public enum Attributes {oplogId, tactId, ifpsId, timeStamp, oplogEntry, tolEventKind, correspondent}
 
@@ -86,22 +104,13 @@
         // The DOMTypeId goes out as its ordinal, so the reading side must have the same constant
         // order. unmarshall maps it back with values()[n].
         if (value.getDOMTypeId() != null) IntTypeMarshaller.instance.marshallPrimitive(value.getDOMTypeId().ordinal(), stream, context);
-        // oplogId and tactId keep a separate null
-        // marker, so only a flag is written when they are absent.
-        boolean isNotNull = !(value.isOplogIdNull());
-        BooleanTypeMarshaller.instance.marshallPrimitive(isNotNull, stream, context);
-        if (isNotNull) _oplogId.marshall(value.getOplogId(), stream, context);
-        isNotNull = !(value.isTactIdNull());
-        BooleanTypeMarshaller.instance.marshallPrimitive(isNotNull, stream, context);
-        if (isNotNull) _tactId.marshall(value.getTactId(), stream, context);
-        // No presence flag is written here for the remaining five attributes; they go straight to
-        // their attribute marshallers. Example: DOMTypeId null, oplogId 42 and tactId null write
-        // false, true, 42, false, followed by ifpsId onwards.
-        _ifpsId.marshall(value.getIfpsId(), stream, context);
-        _timeStamp.marshall(value.getTimeStamp(), stream, context);
-        _oplogEntry.marshall(value.getOplogEntry(), stream, context);
-        _tolEventKind.marshall(value.getTolEventKind(), stream, context);
-        _correspondent.marshall(value.getCorrespondent(), stream, context);
+        // The DOMTypeId is not one of the Attributes, so it is written above, ahead of the
+        // sequence. Example: DOMTypeId null, oplogId 42 and tactId null write false, true, 42,
+        // false, followed by ifpsId onwards.
+        for (Attributes attribute : BINARY_SEQUENCE)
+        {
+            marshallAttribute(attribute, value, stream, context);
+        }
     }
 
     /**
@@ -115,7 +124,7 @@
 
     /**
      * Fills an already created reply by reading the stream in exactly the order marshall wrote it:
-     * three flag-guarded values, then five attribute values. When a flag is false the setter is
+     * the flag-guarded DOMTypeId, then BINARY_SEQUENCE. When a flag is false the setter is
      * not called, so the object keeps whatever its constructor gave it. A DOMTypeId index outside
      * the enum's range makes values()[n] throw ArrayIndexOutOfBoundsException.
      */
@@ -124,15 +133,90 @@
     {
         boolean isNotNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
         if (isNotNull) value.setDOMTypeId(FlightOplogReply.DOMTypeId.values()[IntTypeMarshaller.instance.unmarshallPrimitive(stream, context)]);
-        isNotNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-        if (isNotNull) value.setOplogId(_oplogId.unmarshallLong(stream, context));
-        isNotNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-        if (isNotNull) value.setTactId(_tactId.unmarshallInt(stream, context));
-        value.setIfpsId((String) _ifpsId.unmarshall(stream, context));
-        value.setTimeStamp((DateAndHms) _timeStamp.unmarshall(stream, context));
-        value.setOplogEntry((Classification) _oplogEntry.unmarshall(stream, context));
-        value.setTolEventKind((String) _tolEventKind.unmarshall(stream, context));
-        value.setCorrespondent((String) _correspondent.unmarshall(stream, context));
+        for (Attributes attribute : BINARY_SEQUENCE)
+        {
+            unmarshallAttribute(attribute, value, stream, context);
+        }
+    }
+
+    /**
+     * Writes one attribute to the binary stream. Each case has to match the case of the same name
+     * in unmarshallAttribute, including whether a presence flag comes first.
+     */
+    private void marshallAttribute(Attributes attribute, FlightOplogReply value, BinaryMarshaller<?> stream, MarshallingContext context)
+    {
+        boolean isNotNull;
+        switch (attribute)
+        {
+            // oplogId and tactId keep a separate null marker, so only a flag is written when they
+            // are absent.
+            case oplogId:
+                isNotNull = !(value.isOplogIdNull());
+                BooleanTypeMarshaller.instance.marshallPrimitive(isNotNull, stream, context);
+                if (isNotNull) _oplogId.marshall(value.getOplogId(), stream, context);
+                break;
+            case tactId:
+                isNotNull = !(value.isTactIdNull());
+                BooleanTypeMarshaller.instance.marshallPrimitive(isNotNull, stream, context);
+                if (isNotNull) _tactId.marshall(value.getTactId(), stream, context);
+                break;
+            // No presence flag is written here for the remaining five attributes; they go straight
+            // to their attribute marshallers.
+            case ifpsId:
+                _ifpsId.marshall(value.getIfpsId(), stream, context);
+                break;
+            case timeStamp:
+                _timeStamp.marshall(value.getTimeStamp(), stream, context);
+                break;
+            case oplogEntry:
+                _oplogEntry.marshall(value.getOplogEntry(), stream, context);
+                break;
+            case tolEventKind:
+                _tolEventKind.marshall(value.getTolEventKind(), stream, context);
+                break;
+            case correspondent:
+                _correspondent.marshall(value.getCorrespondent(), stream, context);
+                break;
+            default:
+                throw new MarshallerException("Attribute " + attribute + " of class FlightOplogReply cannot be marshalled");
+        }
+    }
+
+    /**
+     * Reads one attribute from the binary stream into the reply, the counterpart of
+     * marshallAttribute. For oplogId and tactId a false flag leaves the reply untouched.
+     */
+    private void unmarshallAttribute(Attributes attribute, FlightOplogReply value, BinaryUnmarshaller<?> stream, UnmarshallingContext context)
+    {
+        boolean isNotNull;
+        switch (attribute)
+        {
+            case oplogId:
+                isNotNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
+                if (isNotNull) value.setOplogId(_oplogId.unmarshallLong(stream, context));
+                break;
+            case tactId:
+                isNotNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
+                if (isNotNull) value.setTactId(_tactId.unmarshallInt(stream, context));
+                break;
+            case ifpsId:
+                value.setIfpsId((String) _ifpsId.unmarshall(stream, context));
+                break;
+            case timeStamp:
+                value.setTimeStamp((DateAndHms) _timeStamp.unmarshall(stream, context));
+                break;
+            case oplogEntry:
+                value.setOplogEntry((Classification) _oplogEntry.unmarshall(stream, context));
+                break;
+            case tolEventKind:
+                value.setTolEventKind((String) _tolEventKind.unmarshall(stream, context));
+                break;
+            case correspondent:
+                value.setCorrespondent((String) _correspondent.unmarshall(stream, context));
+                break;
+            default:
+                throw new MarshallerException("Attribute " + attribute + " of class FlightOplogReply cannot be unmarshalled");
+        }
     }
 
     /**
